The transition test's name promises three things: leaving a crawl is always valid, staying needs the crawl pose, and entering needs the pose plus the ground. Its cases do not pin these down. The only failing "staying" case differs from the passing one in three arguments, so it never shows that the pose alone decides. Leaving is checked only once, and entering is never checked against each pose blocker. The test should cover each rule on its own.

The test `leavingIsAlwaysValidStayingNeedsTheCrawlPoseAndEnteringAlsoTheGround` first checks `canUseCrawlPose`. It is true only when all three of its arguments are false, and each single true argument makes it false. Then come six `isValidTransition` calls with seven booleans each. The last three arguments of those calls line up with the three pose arguments, so `isValidTransition` probably passes them on to `canUseCrawlPose`. The first argument is probably whether a crawl is wanted and the second whether one is already running.

Checked against the name, the cases are weak. "Leaving is always valid" rests on one call, `(false, true, true, false, true, true, true)`, and there the pose blockers and the running crawl are all set. Nothing shows that leaving also works from the plain all-false state. "Staying needs the crawl pose" rests on two calls. The passing one is `(true, true, true, false, false, false, false)` and the failing one is `(true, true, false, true, false, false, true)`. They differ in the third, fourth and seventh arguments at once. So the failure could come from the ground-related arguments rather than from the pose, and the assertion does not prove the rule it stands for.

Entering has the same gap. The existing comment already shows that `(true, false, true, true, false, false, false)` is valid and that the fourth argument alone makes it so. The only failing entering case beside it, `(true, false, false, true, true, false, false)`, again changes two arguments together.

I will sharpen the test without touching any existing assertion. I will not rewrite the muddled staying case, because dropping or loosening a check is not allowed. Instead I add isolating cases next to each rule. For leaving, I add the all-false call and one with only the running-crawl flag set, and both should be valid. For staying, I start from the passing `(true, true, true, false, false, false, false)` and set exactly one of the last three arguments each time. Each result should be false, just as `canUseCrawlPose` turns false for each single blocker. For entering, I do the same from the passing `(true, false, true, true, false, false, false)`.

Here are two examples. Today `(true, true, true, false, false, false, false)` is asserted true. The new `(true, true, true, false, true, false, false)` changes only the fifth argument and is expected to be false, because the pose is blocked. Likewise `(true, false, true, true, false, false, true)` differs from the valid entering call only in the seventh argument and should be false.

The mapping of the last three arguments to the pose is an inference from the matching shape, so it still has to be checked against `CrawlTransitionRules`. If any new assertion fails, either that mapping or the rule in the test name is wrong, and that is exactly what these cases are there to reveal. I follow the style of the existing comments, stating which base call each group varies and what result is expected.

@@ -30,13 +30,26 @@
         assertFalse(CrawlTransitionRules.canUseCrawlPose(false, false, true));
 
         assertTrue(CrawlTransitionRules.isValidTransition(false, true, true, false, true, true, true));
+        // Leaving stays valid from the plain state as well, with or without a running crawl.
+        assertTrue(CrawlTransitionRules.isValidTransition(false, false, false, false, false, false, false));
+        assertTrue(CrawlTransitionRules.isValidTransition(false, true, false, false, false, false, false));
         assertTrue(CrawlTransitionRules.isValidTransition(true, true, true, false, false, false, false));
         assertFalse(CrawlTransitionRules.isValidTransition(true, true, false, true, false, false, true));
+        // Each of the next three calls sets one of the last three arguments of the valid staying
+        // call above, which blocks the crawl pose, and each gets false.
+        assertFalse(CrawlTransitionRules.isValidTransition(true, true, true, false, true, false, false));
+        assertFalse(CrawlTransitionRules.isValidTransition(true, true, true, false, false, true, false));
+        assertFalse(CrawlTransitionRules.isValidTransition(true, true, true, false, false, false, true));
         // These two calls differ only in the fourth argument, which alone makes the transition
         // valid.
         assertFalse(CrawlTransitionRules.isValidTransition(true, false, true, false, false, false, false));
         assertTrue(CrawlTransitionRules.isValidTransition(true, false, true, true, false, false, false));
         assertFalse(CrawlTransitionRules.isValidTransition(true, false, false, true, true, false, false));
+        // Each of the next three calls sets one of the last three arguments of the valid entering
+        // call above, which blocks the crawl pose, and each gets false.
+        assertFalse(CrawlTransitionRules.isValidTransition(true, false, true, true, true, false, false));
+        assertFalse(CrawlTransitionRules.isValidTransition(true, false, true, true, false, true, false));
+        assertFalse(CrawlTransitionRules.isValidTransition(true, false, true, true, false, false, true));
     }
 
     @Test
